The refused-input test for the address form repeats the same fill, save and toast check for each bad input, so the one value that matters in each case is hard to spot. Make each case state only its bad input and expected message, with every current check kept.

The test for missing or malformed fields runs three cases: an empty name, an empty phone and the phone "1380000". Each one is written out in full as a call to fill with four values, a click on btSave and an assertEquals on the latest toast. The cities and street values are identical in all three, so a reader has to compare long lines to see that only the name or the phone differs. A further refused input would mean copying the same three statements again.

I want a small static helper next to fill that takes the activity, the name, the phone and the expected message. It supplies the same cities and street values itself, clicks save and compares the toast. I considered looping over an array of inputs inside the test, but then a failure would point at the same line for every case, whereas separate calls keep a distinct line in the stack trace for each. Giving fill itself default values is also less attractive, because its four explicit arguments are useful where a whole address is being entered.

The behaviour stays as it is. For the empty name with "13800000002", the present lines fill the form, click and expect "请填写完整的收货信息"; the helper call does exactly that with the same values. For "张三" with "1380000", both forms expect "请输入正确的手机号". The order matters, since all cases share one activity and the form is refilled each time, so I keep the order and the single activity.

One limit carries over. The second and third cases expect the same text, and only the latest toast is read, so the third toast comparison alone cannot prove that a new toast appeared. I leave that alone, because tightening it depends on how the screen shows repeated toasts, which would need checking first. The closing settle step stays in the test, after all three cases, so it still covers them together.

@@ -63,6 +63,13 @@
 		((EditText) a.findViewById(R.id.etStreet)).setText(street);
 	}
 
+	// Tries to save this name and phone with a valid address and expects the message as a toast.
+	private static void assertRefused(Activity a, String name, String phone, String message) {
+		fill(a, name, phone, "广东省 深圳市 南山区", "科技园1号");
+		a.findViewById(R.id.btSave).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void addSavesTheAddressAsTheFirstDefault() throws Exception {
 		Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class));
@@ -116,17 +123,9 @@
 	public void missingOrMalformedFieldsAreRefusedBeforeSaving() throws Exception {
 		Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class));
 		// Each case is refused with a toast: empty name, empty phone, and a seven-digit phone.
-		fill(activity, "", "13800000002", "广东省 深圳市 南山区", "科技园1号");
-		activity.findViewById(R.id.btSave).performClick();
-		assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
-
-		fill(activity, "张三", "", "广东省 深圳市 南山区", "科技园1号");
-		activity.findViewById(R.id.btSave).performClick();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-
-		fill(activity, "张三", "1380000", "广东省 深圳市 南山区", "科技园1号");
-		activity.findViewById(R.id.btSave).performClick();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, "", "13800000002", "请填写完整的收货信息");
+		assertRefused(activity, "张三", "", "请输入正确的手机号");
+		assertRefused(activity, "张三", "1380000", "请输入正确的手机号");
 
 		// Settling afterwards shows nothing was sent late: the form stays open and the server
 		// holds no address.
